A date navigator's legend takes two separate calls today. One call sets the legend reference and another turns on the HasLegend flag. It is easy to do only one of them and end up with a flag that is on but has no legend, or a legend that is stored but never enabled. Callers want one call that attaches or detaches a legend and keeps the flag in step. They also want a simple way to ask whether a legend is really in effect.

At present the legend is stored in two independent fields. setLegend writes only pLegend, and setHasLegend writes only pHasLegend. The comment on pLegend says so directly: setting a legend does not set the flag, and setting the flag does not supply a legend. pLegend has no initializer, so on a fresh control getLegend returns null until someone calls setLegend. The class header tells callers to set both. Nothing in the class helps them do that, and nothing tells them whether the two values agree. A renderer or other consumer that reads getHasLegend and then getLegend probably has to repeat the same two checks, and it can still meet a flag that is on with a null legend behind it.

I keep setLegend and setHasLegend exactly as they are, because existing callers and the renderer may rely on each one changing only its own field. I add two small members instead. The first, attachLegend, takes an ILegend, stores it in pLegend and sets pHasLegend to whether that legend is non-null. Passing null therefore detaches cleanly: the reference is cleared and the flag goes off. The second, isLegendShown, returns pHasLegend && pLegend != null, so there is one place that answers the question "is there really a legend to show". I considered making setLegend update the flag as well. That would silently change what current callers get from getHasLegend after a plain setLegend, so I rule it out. A name that users call is unavoidable here, and attachLegend reads as the paired action rather than a replacement for the setter.

Here are some examples. Take a fresh control on which only setLegend(legend) is called. Today getHasLegend still returns whatever the flag held before, so false if nobody set it, and that stays the same. After attachLegend(legend), getLegend returns legend, getHasLegend returns true and isLegendShown returns true. Now take a control on which setHasLegend(true) is called with no legend. getHasLegend returns true, as now, but isLegendShown returns false because pLegend is null. Calling attachLegend(null) after a legend was attached makes getLegend return null and getHasLegend return false.

There is one edge case. attachLegend with the same legend twice is harmless and just rewrites the same values. Mixing the calls still works. A later setHasLegend(false) turns the flag off while the reference stays stored, and isLegendShown then reports false. The header comment and the pLegend comment both describe the fields as changed only by their own setters. I reword them so they name setLegend and setHasLegend specifically and mention the combined call and the query, so neither comment becomes false.

A test should pin down four things. First, that attachLegend with a legend sets both getLegend and getHasLegend. Second, that attachLegend(null) clears both. Third, that setLegend alone still leaves getHasLegend untouched. Fourth, that isLegendShown is false for a flag without a legend and for a legend with the flag off, and true only when both are present.

@@ -3,8 +3,9 @@
  * legend flags, a legend reference, accessibility text, visibility and a string per event. Rows go
  * in one at a time through addRows and come back as one collection through getRows, both working
  * on the same list created with each instance. The legend reference and the HasLegend flag are
- * independent fields, so a caller that wants a legend sets both. All other values pass through
- * their setters and getters unchanged, in any order.
+ * independent fields: setLegend and setHasLegend each change only their own, while attachLegend
+ * sets both in one call and isLegendShown reports whether the flag is on and a legend is present.
+ * All other values pass through their setters and getters unchanged, in any order.
  */
 package com.sap.ur.controls;
 
@@ -113,8 +114,8 @@
 	
 	  
 	/**
-	 * No initializer, so getLegend returns null until setLegend is called; setting a legend does
-	 * not set pHasLegend, and setting pHasLegend does not supply a legend.
+	 * No initializer, so getLegend returns null until a legend is set; setLegend does not set
+	 * pHasLegend, and setHasLegend does not supply a legend.
 	 */
 	private ILegend pLegend;
 	  
@@ -126,6 +127,26 @@
 	public ILegend getLegend()
 	{
 		return pLegend;
+	}
+	
+	/**
+	 * Sets the legend reference and the HasLegend flag together: a legend turns the flag on,
+	 * null clears the reference and turns the flag off. setLegend and setHasLegend stay
+	 * available for changing either value alone.
+	 */
+	public void attachLegend(ILegend lLegend) 
+	{
+		pLegend= lLegend;
+		pHasLegend= lLegend != null;
+	}
+	
+	/**
+	 * True only when HasLegend is set and a legend reference is present, so a flag left on
+	 * without a legend, or a legend stored with the flag off, counts as no legend.
+	 */
+	public boolean isLegendShown()
+	{
+		return pHasLegend && pLegend != null;
 	}
 
 //Property: AccessibilityDescription
